The medical record has ten customizable text fields, and each can only be read or written through its own named accessor. Code that handles them as a group has to spell out every field by hand, where one is easily skipped or repeated. Let callers read and write a customizable field by its number, and learn how many there are. A number with no matching field must be refused clearly. The existing accessors must keep working.

Each customizable field is reachable only by a method whose name carries the number. The setter for the tenth one, for instance, does nothing but store its argument under the literal "fl_field_10". The number is therefore fixed in the method name and cannot be a variable, so a loop over the fields is impossible without reflection. ServicoFichaMedicaDAOImpl already reads several of these fields one call at a time, pairing a column name such as FL_FIELD_02 with its getter. A wrong pairing there still compiles.

The values live under string keys that follow a regular pattern, so a number is enough to find one. I add obterFl_field and atribuirFl_field, which build the key and use the same getString and put that the entity already inherits. A switch over the ten named accessors would also work, but it would repeat in this class the very list that callers write today. A single private helper, chaveFl_field, builds the key for both directions, so reading and writing cannot drift apart. The field count becomes a public constant, QTD_FL_FIELD, so that a loop has a bound to use instead of a bare 10.

The names need some care. A getter and setter taking an int would look like an indexed bean property to introspection, and code that walks the properties of an entity could then meet one with no plain read method. Verbs other than get and set avoid that. It also keeps the new methods apart from the persistent properties, which JPA takes from getters, so no column mapping is involved. The constant is static and serialVersionUID stays at 1L, so serialized instances are unaffected.

Numbering starts at 1 to match the column names, and the zero padding matters below ten: 2 must give "fl_field_02" and 10 must give "fl_field_10". Without the padding, a write to field 2 would go to a key that no named getter reads, and the value would be silently lost. For the same reason 0, 11 and negative numbers raise IllegalArgumentException with the number in the message, rather than storing under an unknown key. Today setFl_field_10("abc") stores "abc" under "fl_field_10"; atribuirFl_field(10, "abc") does exactly the same, and obterFl_field(10) then returns it. A null value is passed on to put as it is, just as the named setter does.

A test should write through each number from 1 to QTD_FL_FIELD and read back through the matching named getter, then do the reverse, with a distinct text per field so that a crossed key shows up. It should also pin the refusal of 0 and 11 for both reading and writing. Existing callers need no change, since every named accessor remains. Moving the service over to the numbered form can be done separately.

@@ -30,6 +30,11 @@
 private static final long serialVersionUID = 1L;
 
   /**
+  * Quantidade de campos customizáveis da ficha (FL_FIELD_01 a FL_FIELD_10).
+  */
+  public static final int QTD_FL_FIELD = 10;
+
+  /**
   * Método GET para chave primária PESSOA.
   * @return Long
   */
@@ -1092,6 +1097,34 @@
   */
   public void setFl_field_10(String fl_field_10){
     super.put("fl_field_10", fl_field_10);
+  }
+
+  /**
+  * Lê um campo customizável pelo seu número, de 1 a QTD_FL_FIELD.
+  *
+  * @return String
+  */
+  public String obterFl_field(int numero){
+    // Named without the get prefix so that bean introspection does not report an indexed property.
+    return super.getString(chaveFl_field(numero));
+  }
+
+  /**
+  * Atribui um campo customizável pelo seu número, de 1 a QTD_FL_FIELD.
+  */
+  public void atribuirFl_field(int numero, String valor){
+    super.put(chaveFl_field(numero), valor);
+  }
+
+  /**
+  * Monta a chave do campo customizável, a mesma usada pelos métodos GET e SET de cada campo.
+  */
+  private static String chaveFl_field(int numero){
+    if (numero < 1 || numero > QTD_FL_FIELD) {
+      throw new IllegalArgumentException("Campo customizável inexistente: " + numero);
+    }
+    // The keys carry two digits, so numbers below ten need a leading zero.
+    return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
   }
 
   /**
